Offline push registration only happens at the moment a vendor token arrives. If offline push is switched on later, the stored token is never sent until some receiver happens to call registration again. Repeated calls with the same token also each go to the IM SDK, even while an earlier one is still unanswered. And nothing records whether the SDK accepted the token. I want three things: switching offline push on sends any token already waiting, a token that is still being registered is not sent twice, and callers can ask whether the current token has been accepted.

Today registerOfflinePushToken is the only path to the IM SDK. It checks that pushToken is non-null and that offlinePushEnabled is true. It then builds a TIMOfflinePushToken from getPushChannelId() and pushToken and hands it to setOfflinePushToken with a callback. onError logs the description and onSuccess is empty. Nothing about the outcome is kept. offlinePushEnabled is a bare public field, and its own comment admits the awkward part: setting it to true does nothing until someone runs registerOfflinePushToken again.

The vendor receivers only call registration at the moment they write a token. So a token that lands while offline push is off sits in pushToken indefinitely. Nobody flips the switch and also remembers to re-register.

Here is a concrete case. Say a token "abc" arrives on a device whose brand maps to 22165 in a release build. offlinePushEnabled is still false, so nothing is sent. Later the field is set to true. Under the present lines the SDK never hears about "abc" until the vendor delivers a token again, which may not happen in that session. Under the new lines, calling setOfflinePushEnabled(true) runs registration right away and sends TIMOfflinePushToken(22165, "abc").

I keep the field public and writable so any code that assigns it still compiles and behaves as now. The new setter is an additional, better path, not a replacement. Turning push off through the setter also forgets the recorded registration. The next enable then resends the token instead of trusting a stale answer. I deliberately do not try to unregister from the SDK on disable. The file uses no such call, and I won't invent one.

The second gap is duplicate sends. A receiver and the app setup path can both end up calling registration with the same token in quick succession. Today each call starts its own setOfflinePushToken. I track the token and channel id that are currently waiting on the SDK in inFlightToken and inFlightChannelId. A call whose token and channel id match the pending pair returns without sending. A different token or channel id replaces the pending pair and is sent.

Take the second example. Two calls with "abc" and 22165 come before any callback. The present code sends twice. The new code sends once, and the second call sees the matching in-flight pair and returns.

I considered suppressing any resend of a token that was already accepted. I reject that. The SDK most likely needs the token again after an IM re-login, and callers that re-register today after such an event would silently stop working. Limiting the check to registrations still in flight keeps every completed call repeatable, exactly as now.

The callbacks close the loop. onSuccess clears the in-flight pair and records registeredToken and registeredChannelId, but only if the answer belongs to the pair still pending. If a newer token was sent in the meantime, the older success is ignored, so a late success never makes the recorded state point at a superseded token. It also records only while offlinePushEnabled is still true, so a success that arrives after a disable doesn't resurrect the state the disable just cleared.

onError clears the in-flight pair under the same rule, so the next registration call can try again. I keep the existing log line and the comment's claim that there is no retry and pushToken is untouched, and I extend the comment to mention the cleared mark. onError still starts with its PatchProxy early return. When that fires, the in-flight mark stays set. I accept that, since the hook then owns the behaviour.

isOfflinePushTokenRegistered answers the third need. It is true only when push is enabled, pushToken is non-null, pushToken equals the recorded token, and the recorded channel id equals getPushChannelId() now. Comparing against the live pushToken means a freshly written, not-yet-sent token correctly reads as not registered. That covers receivers writing the field directly, and the path that assigns the vivo registration id without calling registration at all.

Threading matters because vendor receivers and SDK callbacks probably run on different threads. registerOfflinePushToken, the setter and the query become static synchronized, and both callbacks lock ThirdManager.class, which is the same monitor. Making the existing public method synchronized keeps its signature compatible for every caller. If the SDK happens to invoke the callback on the calling thread, the lock is reentrant, so that is safe.

I read pushToken and getPushChannelId() once into final locals. That way the sent value, the in-flight record and the callback's comparison all use one consistent pair, even if another thread writes pushToken mid-call.

The new methods get no PatchProxy preamble. I don't want to claim new hook ids that the patch system might already assign elsewhere. The existing ids 984, 985 and 986 stay where they are. The class header comment and the offlinePushEnabled comment both need updating, because they currently describe the field as the only switch.

Tests should pin down several things. Enabling through the setter with a stored token sends exactly one registration with the brand's channel id. Two back-to-back calls with the same token send once. A different token while one is pending is sent and wins. A late success for the superseded token leaves isOfflinePushTokenRegistered false. An error allows an immediate resend. Disabling then re-enabling resends. And a success arriving after a disable does not mark the token as registered.

@@ -3,7 +3,10 @@
  * with the Tencent IM SDK. Each receiver sets pushToken and then calls registerOfflinePushToken.
  * That call sends the token only when offlinePushEnabled is also true, and tags it with the
  * channel id that getPushChannelId picks from the device brand. Both values are plain static
- * fields, so the token sent is whichever one was written last.
+ * fields, so the token sent is whichever one was written last. Turning offline push on through
+ * setOfflinePushEnabled sends a token that arrived while it was off. A token and channel id that
+ * are still waiting on the SDK are not sent a second time, and isOfflinePushTokenRegistered
+ * tells whether the SDK has accepted the current token.
  */
 package com.dranorex.im.third;
 
@@ -24,11 +27,22 @@
 public class ThirdManager {
     public static PatchRedirect patchRedirect;
     /**
-     * Defaults to false, so nothing is registered until this is set to true and
-     * registerOfflinePushToken runs again.
+     * Defaults to false, so nothing is registered until it is turned on. setOfflinePushEnabled
+     * does that and sends any stored token; writing the field directly still needs
+     * registerOfflinePushToken to run again.
      */
     public static boolean offlinePushEnabled = false;
     public static String pushToken = null;
+    /**
+     * Token and channel id of the last registration the SDK accepted, or null and -1.
+     */
+    private static String registeredToken = null;
+    private static int registeredChannelId = -1;
+    /**
+     * Token and channel id sent to the SDK whose callback has not come back yet.
+     */
+    private static String inFlightToken = null;
+    private static int inFlightChannelId = -1;
 
     /**
      * The id depends on device brand and, when DYEnvConfig.isDebug is set, on DYHostAPI.runMode; runMode
@@ -72,15 +86,45 @@
         return -1;
     }
 
+    /**
+     * Turns offline push on or off. Turning it on sends the stored token right away if there is
+     * one; turning it off forgets what was registered, so the next enable sends the token again.
+     */
+    public static synchronized void setOfflinePushEnabled(boolean enabled) {
+        offlinePushEnabled = enabled;
+        if (enabled) {
+            registerOfflinePushToken();
+        } else {
+            registeredToken = null;
+            registeredChannelId = -1;
+        }
+    }
 
-    public static void registerOfflinePushToken() {
+    /**
+     * True when the SDK has accepted the token currently in pushToken for the current channel id.
+     */
+    public static synchronized boolean isOfflinePushTokenRegistered() {
+        return offlinePushEnabled && pushToken != null && pushToken.equals(registeredToken)
+                && registeredChannelId == getPushChannelId();
+    }
+
+    public static synchronized void registerOfflinePushToken() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 986, new Class[0], Void.TYPE).isSupport) {
             return;
         }
         // Both a token and the enabled flag are needed. A token that arrives while offline push is
         // disabled stays in pushToken but is not sent.
         if (pushToken != null && offlinePushEnabled) {
-            TIMOfflinePushToken param = new TIMOfflinePushToken(getPushChannelId(), pushToken);
+            final String token = pushToken;
+            final int channelId = getPushChannelId();
+            // The same token and channel id already waiting on the SDK are not sent twice; a
+            // different pair replaces it and the late answer for the old one is then ignored.
+            if (token.equals(inFlightToken) && channelId == inFlightChannelId) {
+                return;
+            }
+            inFlightToken = token;
+            inFlightChannelId = channelId;
+            TIMOfflinePushToken param = new TIMOfflinePushToken(channelId, token);
             TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
 
                 public static PatchRedirect patchRedirect;
@@ -90,12 +134,30 @@
                         return;
                     }
                     // A failure is only logged with the SDK's description. There is no retry, and
-                    // pushToken is left as it is.
+                    // pushToken is left as it is; clearing the in-flight mark lets the next
+                    // registerOfflinePushToken call send the token again.
+                    synchronized (ThirdManager.class) {
+                        if (token.equals(inFlightToken) && channelId == inFlightChannelId) {
+                            inFlightToken = null;
+                            inFlightChannelId = -1;
+                        }
+                    }
                     MasterLog.d("setOfflineToken", "error = " + desc);
                 }
 
                 public void onSuccess() {
-
+                    synchronized (ThirdManager.class) {
+                        // Only the answer for the registration still waiting counts; a newer
+                        // token sent in the meantime decides the state instead.
+                        if (token.equals(inFlightToken) && channelId == inFlightChannelId) {
+                            inFlightToken = null;
+                            inFlightChannelId = -1;
+                            if (offlinePushEnabled) {
+                                registeredToken = token;
+                                registeredChannelId = channelId;
+                            }
+                        }
+                    }
                 }
             });
         }
